In a chat history drawer row, the "more" action and the row content are meant to work on the same dropdown offset state. That only holds until the row is recomposed with a different offset state object while the ChatbotUI instance stays the same. The action then keeps the old object and the content gets the new one, so the menu would probably open at an outdated position. Both must always use the offset state currently given to the row. The action should still be reused while nothing it depends on has changed, and selecting a row must work as it does today.

The row passes two remembered callbacks to ui.HistoryItem. The first, HistoryItemOpener(ui), takes only ui and is remembered with ui as its key, which is right. The second is HistorySelectAction(ui, dropdownOffset), and it is also remembered with ui alone. So it takes two inputs but is rebuilt for a change in only one of them. The header comment promises that the "more" action and the row content get the same dropdownOffset state object, and this key cannot guarantee that.

The content lambda behaves differently. It builds a new ChatHistoryItemContent each time it runs, so it picks up whatever the current ChatHistoryDrawerItem holds. When a new ChatHistoryDrawerItem arrives at the same place in the composition with the same ui but another MutableState<DpOffset>, the content moves to the new state and the remembered action stays on the old one. ChatbotUI constructs this class. Whether it ever swaps the offset state while keeping its own instance still has to be checked, but the constructor accepts any state object, so the row should not rely on that never happening.

Take a concrete case. The first composition uses state S1, holding DpOffset(0.dp, 0.dp), and a later one uses S2, also at zero, with the same ui. Under the present lines, remember(ui) sees an unchanged key and returns the action built around S1. If a tap reports DpOffset(40.dp, 12.dp), the action probably stores it in S1, while the content holds S2 and still sees zero. With dropdownOffset as a second key, the swap from S1 to S2 makes remember run its block again, the action is built around S2, and the same tap reaches the state that the content holds.

The ordinary case has to stay cheap. If S1 is passed on every recomposition and only the value inside it changes, from zero to 40 by 12 for instance, the key must not count as changed. It does not, because the key is the state object and not its value, and the MutableState objects that Compose's mutableStateOf creates compare by identity. The action is therefore reused across offset updates, just as now. Keying on dropdownOffset.value would be wrong: it would rebuild the action after every move and would still miss a swap between two states that happen to hold equal offsets, which is exactly the S1 and S2 case above.

I considered dropping remember for this callback and constructing the action on each composition, as the content does. That would also cure the stale reference, but it would give HistoryItem a fresh callback every time and lose the reuse that the code clearly wants. Wrapping the state in rememberUpdatedState is no better, since HistorySelectAction takes the state object itself in its constructor and would still hold whichever one it was first given. Matching the keys to the inputs is the smallest correct answer. I put it in a small private composable, rememberMoreAction, so that the rule about both keys sits next to the construction it protects.

A few comments have to follow. The header says both callbacks are remembered for each ChatbotUI instance, and the comment above onSelect says they are kept as long as that instance stays the same; for the "more" action both become incomplete. The constructor parameter also deserves a short remark that the instance matters, because that is the fact the old key overlooked. The constructor, the invoke signature and the select callback need no change, so the construction in ChatbotUI keeps compiling.

A Compose test should pin down three things. With the same ui and a replaced offset state, triggering "more" must affect the new state and leave the old one alone. With the same ui and the same state, the callback given to HistoryItem must be the same instance after a recomposition, even when the offset value has changed in between. With a new ui, both callbacks must be rebuilt, as they are today.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat history drawer row at a given index, wrapping the history item in a full-width
- * box with 2 dp vertical spacing. The select and "more" callbacks are remembered for each
- * ChatbotUI instance. The "more" action and the row content get the same dropdownOffset state
- * object, and the row content also gets the rename/delete dialog flag.
+ * box with 2 dp vertical spacing. The select callback is remembered for each ChatbotUI instance,
+ * the "more" callback for each combination of ChatbotUI instance and dropdownOffset state object.
+ * The "more" action and the row content therefore get the same dropdownOffset state object, even
+ * after the caller passes a different one. The row content also gets the rename/delete dialog
+ * flag.
  */
 package com.quavorio.chat.ui.chat
 
@@ -25,6 +27,8 @@
 class ChatHistoryDrawerItem(
     private val items: List<ChatHistoryItemResponse>,
     private val ui: ChatbotUI,
+    // Shared by the "more" action and the row content, so both must hold this very instance and
+    // not merely one with an equal offset.
     private val dropdownOffset: MutableState<DpOffset>,
     private val uiState: ChatBotViewState,
     private val purpleColor: Color,
@@ -46,12 +50,16 @@
         ) {
             // Unlike the remembered callbacks, the content lambda builds a new
             // ChatHistoryItemContent each time it runs and passes its argument straight through.
+            // It thus follows a replaced dropdownOffset by itself; the "more" action has to be
+            // rebuilt for that.
             ui.HistoryItem(
                 response = item,
                 modifier = Modifier.fillMaxWidth(),
-                // Callbacks are kept across recompositions as long as the ChatbotUI instance stays the same
+                // Callbacks are kept across recompositions as long as everything they were built
+                // from stays the same: only the ChatbotUI instance for onSelect, and also the
+                // dropdownOffset state object for onMore
                 onSelect = remember(ui) { HistoryItemOpener(ui) },
-                onMore = remember(ui) { HistorySelectAction(ui, dropdownOffset) },
+                onMore = rememberMoreAction(),
                 content = { ChatHistoryItemContent(
                     uiState,
                     purpleColor,
@@ -62,4 +70,15 @@
             )
         }
     }
+
+    /**
+     * Remembers the "more" action for the current ui and dropdownOffset.
+     *
+     * The key is the state object and not its value: moving the dropdown keeps the action, while
+     * a different state object replaces it.
+     */
+    @Composable
+    private fun rememberMoreAction() = remember(ui, dropdownOffset) {
+        HistorySelectAction(ui, dropdownOffset)
+    }
 }
